The outlook entry only exposes its temperatures and humidities as display strings. Anything that wants to compare days, pick the hottest one, or show how wide a day's temperature swing is has to parse those strings itself. It also has to remember that an entry built with the default bits, or with the no-argument constructor, carries empty strings rather than numbers. The entry should offer its temperature and humidity readings as whole numbers, with "no reading" clearly distinguishable from zero. It should also offer the day's temperature spread. The existing string fields and everything built on them should behave exactly as today.

Today the class is a plain holder of ten values. Nine of them are strings, and the eleven-argument constructor replaces any string whose bit is set in `defaults` with "". The no-argument constructor passes 1023, so every string field of a default entry is "". The adapter that draws the list appends "°C" to `minTemperature` and `maxTemperature` and feeds the humidity pair into a formatted string resource, so the strings are what the screen needs. The gap is that nothing in the class gives the same readings as numbers.

A caller wanting the numbers must call `Integer.parseInt` on the fields directly. That throws on the "" that the bitmask produces, and it throws again on stray spaces. The class itself is what introduces the empty-string convention, so it is the natural place to turn a string back into "a number, or nothing". I want numeric accessors that return `Integer`, with null meaning the reading is absent or unreadable. Zero is a real temperature, so it cannot serve as the marker.

I consider changing the fields themselves to numbers. That would break the adapter, which concatenates the strings, and it would break the mapper, which probably passes strings straight from the response. It would also change equals, hashCode and toString. Keeping the strings as the source of truth and deriving the numbers on demand leaves all of that untouched. I also consider caching the parsed values in extra fields at construction. The header comment warns that every new field has to be threaded through equals, hashCode and toString, and derived values would only add noise to those methods. Parsing on each call is cheap for four short strings.

The new surface is four accessors, `minTemperatureValue`, `maxTemperatureValue`, `minHumidityValue` and `maxHumidityValue`, plus `temperatureSpread`. The spread is max minus min and returns null when either side is missing. All of them go through one private static helper. The helper returns null for a null string, which can still occur because a caller may pass null without setting the matching bit. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. `Integer.valueOf` accepts a leading minus or plus sign, so "-3" reads as -3, which matters for winter days. A decimal such as "28.5" reads as null. I note that limit in the comments rather than guessing a rounding rule. The outlook values are most likely whole numbers anyway.

Some examples. An entry with `minTemperature` "26" and `maxTemperature` "31" currently offers nothing numeric, and a caller's own `Integer.parseInt` succeeds only by luck of the format. Under the new lines it gives 26 and 31 and a spread of 5. An entry from `new NineDayItem()` has "" everywhere. A caller's `parseInt("")` throws today, while the new accessors all return null and so does the spread. A humidity of " 70 " reads as 70. A value of "N/A" reads as null.

The spread is not clamped. If the source ever delivers a minimum above the maximum, the result is negative. That is an honest reflection of the data and is better than silently hiding it. The methods have no side effects and touch no field. The class stays immutable apart from `holidayItem`, which none of the new code reads.

Besides the new methods, the header comment should mention that numeric readings exist and how blanks read, so the class description stays accurate. equals, hashCode and toString do not change, because no field is added. The constructor and the bit layout stay as they are.

A test should pin down that a default-constructed entry returns null from all five methods. It should check that "26"/"31" gives 26, 31 and 5, and that negative and padded values parse. It should also check that "28.5" and other non-numeric text give null rather than throwing. Finally it should assert that the string fields and toString output are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * temperature and humidity ranges, and an icon name, plus an optional holiday. The eleven-argument
  * constructor swaps unsupplied strings for "" according to a bitmask, and the no-argument
  * constructor builds an all-empty entry through it. equals, hashCode and toString cover the same
- * ten fields, so any new field has to be added to each.
+ * ten fields, so any new field has to be added to each. The temperature and humidity strings can
+ * also be read as whole numbers; a null, blank or non-numeric string reads as null, never as 0.
  */
 package weather.model;
 
@@ -75,6 +76,36 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
+    // Returns minTemperature as whole degrees, or null when it is blank or not a whole number.
+    public Integer minTemperatureValue() {
+        return parseReading(minTemperature);
+    }
+
+    // Returns maxTemperature as whole degrees, or null when it is blank or not a whole number.
+    public Integer maxTemperatureValue() {
+        return parseReading(maxTemperature);
+    }
+
+    // Returns minHumidity as a whole percentage, or null when it is blank or not a whole number.
+    public Integer minHumidityValue() {
+        return parseReading(minHumidity);
+    }
+
+    // Returns maxHumidity as a whole percentage, or null when it is blank or not a whole number.
+    public Integer maxHumidityValue() {
+        return parseReading(maxHumidity);
+    }
+
+    // Returns maxTemperature minus minTemperature, or null when either reading is missing.
+    public Integer temperatureSpread() {
+        Integer min = minTemperatureValue();
+        Integer max = maxTemperatureValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,4 +148,21 @@
                 .append(", iconName=").append(iconName).append(", holidayItem=").append(holidayItem).append(")")
                 .toString();
     }
+
+    // Reads a display string as a whole number. Surrounding spaces are ignored, a leading sign is
+    // allowed, and null, blank, decimal or other non-numeric text gives null.
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
